Speak and listen settings for a meeting member can only cross a process or screen boundary inside some larger meeting object. An app that wants to hand just a ForbidOptions to another Activity or Service has to unpack it into two ints and rebuild it. Let ForbidOptions be passed alone through the platform's Bundle, Intent and Parcel calls, keeping the data it already writes unchanged.

ForbidOptions already does most of the work of a parcelable value. It has a writeToParcel method with the platform's exact signature, writing inSpeak and then inListen, and a constructor that takes a Parcel. What it lacks is the type itself: the class is declared as a plain static class, so the platform does not recognise it. Bundle.putParcelable and Intent.putExtra for a Parcelable will not compile with it, and Parcel.writeValue has no branch that accepts it. The existing methods only help an object that knows to call them directly.

The natural step is to declare the class Parcelable and supply the two missing pieces, describeContents and a static CREATOR. I considered making it Serializable, which would take a single word, but that would add a second wire form beside the hand-written one and ignore the code that is already there. Flattening the pair into one int for transport would be worse, because each caller would then need to know the packing. With CREATOR delegating to the Parcel constructor, there is still one read path and one write path.

Take options with inSpeak 0 and inListen 1, a member who may listen but not speak. Today writeToParcel puts 0 and then 1 into the Parcel, and that remains so. Today the same object cannot be given to putParcelable at all; afterwards the platform records the class name, calls writeToParcel for the same 0 and 1, and on the other side createFromParcel returns an object with inSpeak 0 and inListen 1. For an array of two, newArray(2) gives two empty slots that the platform fills.

Compatibility matters most here, since ECVoiceMeetingJoinMsg and ECVoiceMeetingMemberForbidOpt each hold a ForbidOptions field, and both the voice and video member classes accept one in setForbid. Those classes probably call writeToParcel and the Parcel constructor directly, and that keeps working because the class name header comes only from the platform's writeParcelable, never from writeToParcel. The two ints and their order must therefore stay as they are. One side of an existing pair must not move to writeParcelable by itself, or the fields after it would be misread. describeContents returns 0, as the object carries only ints and no file descriptor. The class comment should also mention the new ability.

A test should write an options object with differing values, such as 0 and 1, through writeParcelable, rewind the Parcel, read it back with readParcelable and compare both fields; equal values would hide a swapped order. A second check should call writeToParcel directly and confirm that exactly two ints come out, speak first, so that the embedded form is pinned too. An unusual value such as 7 is worth a round trip as well, since nothing in the writing normalises it and it should arrive as 7.

@@ -103,9 +103,10 @@
 	
 	/**
 	 * Both fields use 1 for free and 0 for limited, and the no-argument constructor starts with
-	 * speaking and listening both free.
+	 * speaking and listening both free. It can be parceled inside another object's data through
+	 * writeToParcel, or passed by itself in a Bundle or Intent.
 	 */
-	public static class ForbidOptions {
+	public static class ForbidOptions implements Parcelable {
 		public static final int OPTION_LISTEN_LIMIT = 0;
 		public static final int OPTION_LISTEN_FREE = 1;
 		public static final int OPTION_SPEAK_LIMIT = 0;
@@ -137,10 +138,35 @@
 			this.inListen = in.readInt();
 		}
 		
+		/**
+		 * Writes only the two ints, speak first. Objects that embed the options rely on this
+		 * layout, so nothing else may be written here.
+		 */
+		@Override
 		public void writeToParcel(Parcel in,int flags) {
 			in.writeInt(inSpeak);
 			in.writeInt(inListen);
 		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		/**
+		 * Lets the platform rebuild options that were passed by themselves.
+		 */
+		public static final Parcelable.Creator<ForbidOptions> CREATOR = new Parcelable.Creator<ForbidOptions>() {
+			@Override
+			public ForbidOptions createFromParcel(Parcel in) {
+				return new ForbidOptions(in);
+			}
+			
+			@Override
+			public ForbidOptions[] newArray(int size) {
+				return new ForbidOptions[size];
+			}
+		};
 		
 		/**
 		 * Only the exact value 1 counts as allowed; any other int, not just 0, means limited.
